On the thank-you screen shown after a thermometer vote, only the "second screen" button leads back properly. That path puts the main title bar back, shows the menu again and passes programaId on. The device back key ignores all of this, so the screen can be left with the detailed title bar and a hidden menu. Pressing the back key there should behave exactly like the button. The return should also happen only once, even if the button and the back key fire together or in quick succession, because each extra trigger would queue another transaction.

Today the only route back from this screen is the click listener on bt_segundatela. Its onClick does the whole job inline. It takes the title bar instance from MainActivity through getTitleBar, creates a SecondScreenFragment, and replaces both the content container and the top container in one transaction with a close transition. It then makes the menu fragment's view visible and hands programaId to the new fragment. Nothing in the fragment reacts to the back key.

The comments in that listener say the voting screen may have put a detailed title bar in the top container. They also say the menu container's view "is made visible again on the way back", which implies the voting flow probably hides it. If the user presses back on this screen instead of tapping the button, none of that restoring happens. Whatever the activity does by default on back, the top container keeps the detailed title bar and the menu stays hidden. The button works and the more natural gesture does not.

Fixing this inside the fragment is possible with the usual support-library pattern for a Fragment with no back-press callback of its own. The root view gets an OnKeyListener, is made focusable in touch mode, and requests focus so key events reach it. I prefer this to changes in MainActivity's back handling. The activity would then need to know which fragment sits in the content container and what each one needs restored, and this fragment already holds that knowledge.

So the navigation code moves out of the anonymous listener into a private method, returnToSecondScreen. The button's onClick and the new key listener both call it. The method is a reshaped copy of the current body, not a new implementation. It uses the same title bar instance, the same two replace calls, the same TRANSIT_FRAGMENT_CLOSE transition, the same visibility change on the menu fragment and the same title string.

There is one change of order in that body. Today setArguments runs after commit(), and a comment explains this is safe because commit only schedules the transaction. That is true, but it is fragile and needs the comment to stay correct. In the new method I build the Bundle and call setArguments before the fragment enters the transaction. The result is the same: programaId is read from this fragment's arguments and defaults to 0 when the key or the arguments are missing. The explanatory comment about commit becomes unnecessary, so I replace it with one that states the order as it now is.

The key listener has to be precise about events. A back press sends ACTION_DOWN and then ACTION_UP. If I navigated on both, returnToSecondScreen would run twice. I navigate only on ACTION_UP, but I return true for both actions when keyCode is KEYCODE_BACK. If the DOWN event went unconsumed, the default back handling could start before my UP handler runs. Any other key returns false and is left to the normal dispatch.

Even with that, there is a real chance of a double return. A fast double tap on bt_segundatela, or a tap followed by a back press during the close transition, would each commit another transaction against a fragment that is being replaced. Commit only schedules work, so the second call would still reach the fragment manager while the first transition is running. A boolean field, returningToSecondScreen, is set on the first call and makes every later call return at once.

The same check also tests isAdded(). Once the fragment is detached, getActivity() gives null and the MainActivity cast would fail with a NullPointerException on getTitleBar. The flag does not need resetting. After a successful return this fragment has been replaced and a new instance would start with the flag false.

Focus is the tricky part of the key route. An OnKeyListener only receives keys when its view has focus, and in touch mode a plain layout does not take focus. I call setFocusableInTouchMode(true) and requestFocus() on the root view in onResume. onResume runs every time the fragment comes back to the foreground, for example after the ShareDialog closes or after the app returns from the background, and focus may have moved in between. The call is wrapped in a null check on view, because onDestroy sets the field to null and onResume does not need to rely on the order of lifecycle calls.

The listener itself is attached in init, next to the button listeners. init already works on the inflated view and runs once per onCreateView. In onDestroy I clear the key listener before unbindDrawables runs, so the destroyed view tree does not keep a reference to the fragment through the anonymous listener. That matches the cleanup this method already does for drawables.

A concrete example helps. Take arguments with programaId set to 42 and a Thermometer under THERMOMETER_PARAMETER. Under the present code, tapping bt_segundatela gives a SecondScreenFragment with programaId 42, the main title bar titled with segunda_tela_screen, and the menu visible. Pressing back does none of this, and what happens depends only on the activity's default handling. Under the new code, pressing back produces the same result as the tap: a SecondScreenFragment with programaId 42, the main title bar with the same title, and the menu visible.

A second example is a tap on the button followed by a back press before the transition ends. Today there is no key handling, so the back press goes to the activity's default handling while the first transaction is still pending. With the change, only the tap starts the return. The back press reaches returnToSecondScreen, sees returningToSecondScreen already true and does nothing, apart from being consumed by the listener.

Nothing visible to other classes changes. THERMOMETER_PARAMETER, the public class and its no-argument construction, which ThermometerFragment relies on, stay as they are. The share button still opens a ShareDialog with the same Thermometer and Const.SHARE_TERMOMETRO_VOTO. The test in ThermometerTest that waits for the content container to hold a VotedThermometerFragment is unaffected, since arriving here does not change. The header comment at the top of the file describes the two buttons, and I extend it to say that the back key takes the same route as the second-screen button.

A test should pin down three things. First, a back key press while this fragment is shown leaves a SecondScreenFragment in the content container, with programaId carried over from the arguments and 0 when there are none. Second, the menu fragment's view is VISIBLE afterwards and the main title bar is in the top container. Third, a back press right after tapping bt_segundatela does not lead to a second SecondScreenFragment or a crash. Keys other than back should still pass through untouched.

@@ -3,13 +3,15 @@
  * that ThermometerFragment filled with the chosen temperature and label, and init wires two
  * buttons. One opens a ShareDialog for that Thermometer. The other returns to
  * SecondScreenFragment, putting back the main title bar, showing the menu fragment and passing
- * programaId on. onDestroy runs the same drawable cleanup as the voting screen.
+ * programaId on. The back key takes that same way back, and only the first request to return
+ * is acted on. onDestroy runs the same drawable cleanup as the voting screen.
  */
 package br.com.sellero.guiatv.ui.secondscreen.thermometer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private Thermometer thermometer;
     private View view;
 
+    /**
+     * Set once the way back to SecondScreenFragment has started, so the button and the back key
+     * cannot start it twice.
+     */
+    private boolean returningToSecondScreen = false;
+
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 		AppConfig.getInstance().getGaTracker().setScreenName(getResources().getString(R.string.segunda_tela_termometro_agradecimento_screen));
@@ -69,6 +77,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The root view takes focus so that it receives the back key set up in init.
+        if(view != null){
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        }
     }
 
     private void init(){
@@ -87,39 +100,69 @@
         bt_segundatela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title bar instance held by MainActivity goes into the top container,
-                // replacing the detailed title bar that the voting screen may have placed there.
-                MainTitleBarFragment titleBarFragment = ((MainActivity) getActivity()).getTitleBar();
-
-                SecondScreenFragment fragment = new SecondScreenFragment();
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.conteudo_main_fragment, fragment);
-                transaction.replace(R.id.topo_fragment, titleBarFragment);
-                // Both replacements are one transaction, so the content and the title bar change
-                // together with a close transition.
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                transaction.commit();
-
-                // The menu container's view is made visible again on the way back.
-                MainMenuFragment menuFragment = (MainMenuFragment)getFragmentManager().findFragmentById(R.id.menu_fragment);
-                menuFragment.getView().setVisibility(View.VISIBLE);
-                // This runs after commit(), which only schedules the transaction, so the arguments
-                // are in place before SecondScreenFragment is attached. programaId is 0 when
-                // "programaId" or the arguments are absent.
-                Bundle args = getArguments();
-                int programaId = args == null ? 0 : args.getInt("programaId");
-                Bundle fragmentParameters = new Bundle();
-                fragmentParameters.putInt("programaId", programaId);
-                fragment.setArguments(fragmentParameters);
-                titleBarFragment.setTitle(getString(R.string.segunda_tela_screen));
+                returnToSecondScreen();
             }
         });
+
+        // The back key takes the same way back as bt_segundatela, so the main title bar and the
+        // menu are restored instead of being left as the voting screen set them.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Both the press and the release are consumed; only the release navigates.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    returnToSecondScreen();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void returnToSecondScreen(){
+        // Only the first request goes through, and only while the fragment is attached.
+        if(returningToSecondScreen || !isAdded()){
+            return;
+        }
+        returningToSecondScreen = true;
+
+        // The title bar instance held by MainActivity goes into the top container,
+        // replacing the detailed title bar that the voting screen may have placed there.
+        MainTitleBarFragment titleBarFragment = ((MainActivity) getActivity()).getTitleBar();
+
+        // The arguments are in place before the transaction is committed. programaId is 0 when
+        // "programaId" or the arguments are absent.
+        Bundle args = getArguments();
+        int programaId = args == null ? 0 : args.getInt("programaId");
+        Bundle fragmentParameters = new Bundle();
+        fragmentParameters.putInt("programaId", programaId);
+
+        SecondScreenFragment fragment = new SecondScreenFragment();
+        fragment.setArguments(fragmentParameters);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.conteudo_main_fragment, fragment);
+        transaction.replace(R.id.topo_fragment, titleBarFragment);
+        // Both replacements are one transaction, so the content and the title bar change
+        // together with a close transition.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.commit();
+
+        // The menu container's view is made visible again on the way back.
+        MainMenuFragment menuFragment = (MainMenuFragment)getFragmentManager().findFragmentById(R.id.menu_fragment);
+        menuFragment.getView().setVisibility(View.VISIBLE);
+        titleBarFragment.setTitle(getString(R.string.segunda_tela_screen));
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        // The back key listener is released with the view, so the view no longer refers to this
+        // fragment.
+        view.setOnKeyListener(null);
 
         // Clears drawable callbacks and bitmaps and empties the view tree before the reference is
         // dropped.
